setLocation on the GPS card does three jobs in one body: it writes the address, decides whether the location has a position, and switches the card between its map state and its "find" state. Each state sets the image visibility, the bitmap and the button label by hand inside an if/else. That makes the method hard to read, and any future caller that needs one of these steps alone would have to copy it. The card should do exactly what it does today, with each step named once and setLocation reading as a short sequence of those steps.

Today setLocation runs top to bottom through two independent concerns. It first checks StringUtils.validString on location.getAddress() and writes either the address or an empty string into addressText. It then checks that both getLatitude() and getLongitude() differ from 0.0D. If so, it makes mapImage visible, starts a Picasso load of Uri.parse(location.getMap()) into it, and sets the edit button to card_gps_btn_edit. Otherwise it hides the image, clears its bitmap and sets the button to card_gps_btn_find.

Nothing here is wrong in behaviour. The awkwardness is structural. The position test is an inline expression with a comment attached rather than a named predicate. Each card state is three statements spread across the branches of an if, and the comments explaining why the bitmap is cleared and why the address falls back to an empty string sit in the middle of one long method. Anyone who wants to put the card into its find state, for example after a stop request, would have to repeat the hide, clear and relabel sequence exactly. Missing the bitmap clear would bring back the stale-map problem that the comment warns about.

I want setLocation to read as what it is. It writes the address, then shows the map if the location has a position and the find state if it does not. So I pull four private helpers out of the existing lines. showAddress holds the validString check and the empty-string fallback. hasPosition holds the coordinate test. showMap holds the visible, load and edit-label statements. showFindState holds the gone, clear-bitmap and find-label statements. The statements move unchanged, so the order of calls on the views within each state stays as it is.

The helpers take the LocationWrapper rather than the extracted values. The existing code only ever passes getAddress() into validString and setText, and getMap() into Uri.parse. Passing the wrapper keeps those calls exactly as they stand now, and I do not have to commit to a declared type for the address or map values. The address is still read twice inside showAddress, as it is today. I leave that alone because it is not what this change is about.

hasPosition becomes a private static method because it reads only its argument. It keeps the expression character for character: both coordinates must be non-zero, joined with &&. I must not let the refactor turn this into an || or a check on only one coordinate. The existing comment, "Either coordinate at exactly 0.0 counts as no position", describes the && form correctly, and I move it onto hasPosition as its doc comment.

Two examples show the behaviour is preserved. Take latitude 48.1, longitude 11.5, a valid address and some map URL. Today the address text becomes that address, mapImage becomes VISIBLE, Picasso loads the URL and the button reads card_gps_btn_edit. After the change, showAddress writes the same text, hasPosition returns true because 48.1 != 0.0 and 11.5 != 0.0, and showMap performs the same three steps. Take latitude 0.0, longitude 11.5 and an address that fails validString. Today the text becomes "", the image goes GONE with a null bitmap and the button reads card_gps_btn_find. After the change, showAddress writes "", hasPosition returns false because the first comparison already fails, and showFindState does the same three things.

I also considered collapsing the three constructors by chaining them through this(...). Each one differs only in which super constructor it calls before init. The no-argument form of FrameLayout does not go through exactly the same path as the three-argument form with a null attribute set and a zero style, so chaining could subtly change how the view picks up theme defaults. I leave the constructors as they are. The duplication that is safe and worth removing is inside setLocation.

Another option is a single helper that takes a boolean and sets visibility and button text from it. That would fold the two states into one method, but it would hide the asymmetry between them. Only the map state starts a Picasso load, and only the find state clears the bitmap. Two plainly named methods keep that asymmetry visible and keep each comment next to the line it explains.

The comments have to travel with their code, and I check that none of them becomes false. The address comment moves onto showAddress and the position comment onto hasPosition. The Picasso comment moves onto showMap. The comment about clearing the bitmap moves onto showFindState. The file header still holds: setLocation still redraws everything from a LocationWrapper and still picks between the map view and the find view by whether the coordinates are set. The click wiring, the listener field and setOnPositionUpdateListener are untouched, so the activity that sets a listener and calls setLocation sees no difference.

All four helpers are private. No other file can depend on them, and the public surface of the card is exactly what it was. The click classes that hold a reference to the card still reach the package-visible listener field as before. Nothing calls the new helpers except setLocation, so there is no new ordering constraint to worry about.

A test should pin the three observable outcomes. With both coordinates non-zero, the image is visible and the button shows the edit label. With either coordinate at 0.0, the image is gone, its drawable holds no bitmap and the button shows the find label. With an invalid address, the text view holds an empty string. A sequence case is also worth covering: call setLocation with a positioned location, then with an unpositioned one. The second call must leave no bitmap behind, which is exactly what showFindState must keep doing.

@@ -72,27 +72,51 @@
     }
 
     public void setLocation(LocationWrapper location) {
-        // An invalid address writes an empty string, so text from an earlier location does not
-        // remain.
+        this.showAddress(location);
+        if (hasPosition(location)) {
+            this.showMap(location);
+        } else {
+            this.showFindState();
+        }
+
+    }
+
+    /**
+     * An invalid address writes an empty string, so text from an earlier location does not
+     * remain.
+     */
+    private void showAddress(LocationWrapper location) {
         if (StringUtils.validString(location.getAddress())) {
             this.addressText.setText(location.getAddress());
         } else {
             this.addressText.setText("");
         }
+    }
 
-        // Either coordinate at exactly 0.0 counts as no position. Picasso loads the URL returned
-        // by getMap into the image asynchronously.
-        if (location.getLatitude() != 0.0D && location.getLongitude() != 0.0D) {
-            this.mapImage.setVisibility(VISIBLE);
-            Picasso.with(this.context).load(Uri.parse(location.getMap())).into(this.mapImage);
-            this.editButton.setText(R.string.card_gps_btn_edit);
-        } else {
-            this.mapImage.setVisibility(GONE);
-            // Clearing the bitmap drops the earlier map, so it is not shown if the image becomes
-            // visible again before a new load.
-            this.mapImage.setImageBitmap(null);
-            this.editButton.setText(R.string.card_gps_btn_find);
-        }
+    /**
+     * Either coordinate at exactly 0.0 counts as no position.
+     */
+    private static boolean hasPosition(LocationWrapper location) {
+        return location.getLatitude() != 0.0D && location.getLongitude() != 0.0D;
+    }
 
+    /**
+     * Shows the map and offers editing. Picasso loads the URL returned by getMap into the image
+     * asynchronously.
+     */
+    private void showMap(LocationWrapper location) {
+        this.mapImage.setVisibility(VISIBLE);
+        Picasso.with(this.context).load(Uri.parse(location.getMap())).into(this.mapImage);
+        this.editButton.setText(R.string.card_gps_btn_edit);
+    }
+
+    /**
+     * Hides the map and offers a search instead. Clearing the bitmap drops the earlier map, so it
+     * is not shown if the image becomes visible again before a new load.
+     */
+    private void showFindState() {
+        this.mapImage.setVisibility(GONE);
+        this.mapImage.setImageBitmap(null);
+        this.editButton.setText(R.string.card_gps_btn_find);
     }
 }
